When a user taps the call or video area on the contact screen without having granted the needed permissions, the system asks for them and then nothing happens. Even after accepting everything, the user has to tap again. After a refusal the screen stays silent, and once the system stops asking, further taps appear dead.

Accepting the permissions should start the kind of call that was tapped. If a needed permission is still refused, the screen should say what the call requires and offer a retry, or the app's system settings when asking again is no longer possible. Taps with permissions already granted should behave as today.

The two permission checks do double duty. Each one answers whether the call may start and, when it may not, also sends the permission request before returning false. The audio entry point then returns without launching. That is a sound first half of the runtime permission flow, but nothing in this fragment picks up the second half, the answer the user gives. The comment on the audio method says so openly: a later tap launches once the check passes.

For the user this is a broken gesture. They tap to call, answer the system prompts, and land back on the same screen with no call. A refusal is worse, because the screen gives no hint that anything is missing. Once the platform decides to stop prompting, every further tap makes a request that comes back denied without showing anything, so the area looks dead.

The platform already delivers the answer to the fragment that asked, through onRequestPermissionsResult, so that is where the missing half belongs. The alternative is to remember a pending call and test the permissions in onResume, but that hook also runs for ordinary returns to the screen, and I would need extra state to avoid starting a call nobody has just asked for. The callback fires for the request itself and carries the code that identifies it.

That code is the first thing to fix, because both checks currently pass 1. With a shared code the callback cannot tell an audio request from a video one, and starting the wrong kind would be worse than starting none. I keep 1 for audio and give video its own value, 2. Both are private to the fragment and separate from the public codes 101 to 106 that the host activity switches on, so the host's handling of the email and phone taps is untouched.

The callback also has to ask whether anything is missing without firing another request, which the present checks cannot do. So I pull the pure question out into a helper that returns the permissions still denied from a given list. The two checks keep their names and their meaning for the entry points: true when the call may go ahead, otherwise request and return false. Below API 23 the helper returns an empty list, which preserves the current rule that install-time grants are enough there.

A list also reads better than the sum of check results. Take an audio tap on API 23 or later with the microphone denied and the other two granted. Today the sum is -1 + 0 + 0 = -1, which differs from PERMISSION_GRANTED, so the request goes out and the check returns false. In the new version the helper returns a list holding only RECORD_AUDIO, the same request goes out and the check still returns false. With all three granted, the sum of 0 becomes an empty list and the result is true in both.

The difference comes after the prompt. If the user accepts the microphone, today nothing follows. In the new version the callback receives code 1, finds the audio list empty and calls iniciarLlamada again, which passes its own check and goes on to launch. For video with only the camera refused, the callback receives code 2, finds CAMERA missing and shows a dialog that names what a video call needs. Going back through the existing entry points means there is still one launch path per kind of call, and the extras are built in one place.

I judge the outcome by checking the required permissions again instead of scanning the grant results. The audio request includes BLUETOOTH, which the present check does not require. If that one came back denied, for instance because the manifest does not declare it, a scan of all results would block a call that the check itself would allow. Keeping the required lists apart from what is requested avoids that contradiction, and the request itself keeps the same four entries.

Empty results need their own treatment. Android delivers empty arrays when a request is interrupted, and that can also happen when a second request is made while one is still open, for example on a quick double tap. That is neither a grant nor a refusal, so the callback returns without launching and without a dialog. The other guard ignores codes that belong to neither kind of call, after passing everything to the superclass first.

For a refusal the dialog has to offer something that works. shouldShowRequestPermissionRationale, asked right after a denial, generally returns true while the system is still willing to prompt and false once it is not. If every missing permission can still be requested, the button reads Reintentar and goes through the same entry point again. If any of them cannot, it reads Ajustes and opens the app's details page in system settings, because another request could not clear that permission. Cancelar simply closes the dialog.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also yield false, so a user may be sent to settings a little early. I accept this, since settings still lets them grant the permission and the next tap asks again anyway. Coming back from settings does not start the call by itself; the user may have changed nothing there, and an ordinary tap then works as it does today.

The dialog uses the platform AlertDialog with an anonymous listener, so it adds no dependency and no assumption about language level. The texts are in Spanish and written in the class, because new string resources would mean touching other files. The comments also have to follow: the one that promises launching only on a later tap becomes false, and the description at the top of the class should mention what happens after the prompt.

Two things outside these lines deserve a check. If the host activity overrides onRequestPermissionsResult, it has to call its superclass, otherwise the fragment will probably never hear the answer. And the storage permission stays required exactly as now; if the app targets a platform level where it can no longer be granted, the call remains blocked as it is today, only with a visible message. Changing that requirement depends on what the call activity needs, so I leave it alone.

Tests should pin down the link between request and outcome. Code 1 with the audio permissions granted starts the audio call, and code 2 with the video ones granted starts the video call. A denied BLUETOOTH with everything else granted still starts the audio call. Empty arrays and unrelated codes start nothing and show nothing. A refusal that can be asked again offers Reintentar, a blocked one offers Ajustes, and a tap with everything already granted launches without any request.

@@ -4,7 +4,9 @@
  * two phone numbers are forwarded to the host as request codes with no payload. The call and video
  * areas first check runtime permissions, then start ExampleLoginActivity with an audio-only flag,
  * a "#"-joined contract string built from the fragment's user and contract data, and the user's
- * name. onResume logs a Firebase screen view.
+ * name. When missing permissions are granted, the requested call starts without another tap. When
+ * any is still denied, a dialog offers a retry or the app settings. onResume logs a Firebase
+ * screen view.
  */
 package gartemex.bursanet.moduloContactoAcercaDeEstaApp.Fragments;
 
@@ -13,11 +15,15 @@
 import gartemex.bursanet.objetos.FragmentBase;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
 import com.jaltatia.mobilevideo.ExampleLoginActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Esta clase es la que se encarga de mostrar la información y hacer llamadas telefónicas
  * y comunicar un video asi como el envio de un correo electrónico.
@@ -50,6 +59,18 @@
     public static final int REQUEST_TEL_BURSANET_1 = 104;
     public static final int REQUEST_TEL_BURSANET_2 = 105;
     public static final int REQUEST_CLOSE_FRAGMENT = 106;
+
+    /**
+     * Permission request codes, one per kind of call, so that the answer tells which one to start.
+     */
+    private static final int REQUEST_PERMISOS_LLAMADA = 1;
+    private static final int REQUEST_PERMISOS_VIDEO = 2;
+
+    /**
+     * Permissions without which each kind of call does not start.
+     */
+    private static final String[] PERMISOS_LLAMADA = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] PERMISOS_VIDEO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -125,7 +146,7 @@
 
     /**
      * If the permission check fails, it has already requested permissions, so this returns without
-     * launching. A later tap launches once the check passes.
+     * launching. onRequestPermissionsResult calls it again once they are granted.
      */
     private void iniciarLlamada (){
         if (!checkPermissionsAudioOnly()) {
@@ -162,54 +183,42 @@
     }
 
     /**
-     * From API 23 (M) on, permissions are granted at runtime. Below that, install-time grants
-     * apply, and the method returns true without checking.
-     */
+     * Returns the permissions of the list that are still denied, without requesting them. From API
+     * 23 (M) on, permissions are granted at runtime. Below that, install-time grants apply, and
+     * the result is always empty.
+     */
+    private List<String> permisosFaltantes(String[] permisos) {
+        List<String> faltantes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permiso : permisos) {
+                if (ContextCompat.checkSelfPermission(getContext(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                    faltantes.add(permiso);
+                }
+            }
+        }
+        return faltantes;
+    }
+
     private boolean checkPermissionsAudioOnly() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheckMicrofono = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckPhoneState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
-
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all
-            // three checks are granted. One denial gives -1 and fails.
-            if ((permissionCheckMicrofono + permissionCheckWrite + permissionCheckPhoneState) == PackageManager.PERMISSION_GRANTED) {
-                Log.d("Permissions", "Permissions Granted");
-                return true;
-            } else {
-                Log.d("Permissions", "Not Granted");
-                // Asks for all four listed permissions under request code 1 and returns false, so
-                // the caller stops before launching.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH}
-                        , 1);
-                return false;
-            }
-        }
-        Log.d("Permissions", "Permissions Granted");
-        return true;
+        if (permisosFaltantes(PERMISOS_LLAMADA).isEmpty()) {
+            Log.d("Permissions", "Permissions Granted");
+            return true;
+        }
+        Log.d("Permissions", "Not Granted");
+        // BLUETOOTH is requested too, but the call does not depend on it.
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH}
+                , REQUEST_PERMISOS_LLAMADA);
+        return false;
     }
 
     private boolean checkPermissionsVideo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheckCamera = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            int permissionCheckMicrofono = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckPhoneState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
-
-            // Same summing rule over four checks. For example, a denied camera alone gives -1 + 0
-            // + 0 + 0 = -1 and triggers the request.
-            if ((permissionCheckCamera + permissionCheckMicrofono + permissionCheckWrite + permissionCheckPhoneState) == PackageManager.PERMISSION_GRANTED) {
-                Log.d("Permissions", "Permissions Granted");
-                return true;
-            } else {
-                Log.d("Permissions", "Not Granted");
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}
-                        , 1);
-                return false;
-            }
-        }
-        Log.d("Permissions", "Permissions Granted");
-        return true;
+        if (permisosFaltantes(PERMISOS_VIDEO).isEmpty()) {
+            Log.d("Permissions", "Permissions Granted");
+            return true;
+        }
+        Log.d("Permissions", "Not Granted");
+        requestPermissions(PERMISOS_VIDEO, REQUEST_PERMISOS_VIDEO);
+        return false;
     }
 
 
@@ -239,6 +248,62 @@
         recordScreenView();
     }
 
+    /**
+     * Starts the call that was waiting for the permissions, or explains what is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean esVideo = requestCode == REQUEST_PERMISOS_VIDEO;
+        // Empty results mean that the request was interrupted, which is not an answer.
+        if (grantResults.length == 0 || (!esVideo && requestCode != REQUEST_PERMISOS_LLAMADA)) {
+            return;
+        }
+        List<String> faltantes = permisosFaltantes(esVideo ? PERMISOS_VIDEO : PERMISOS_LLAMADA);
+        if (faltantes.isEmpty()) {
+            iniciar(esVideo);
+        } else {
+            mostrarPermisosFaltantes(esVideo, faltantes);
+        }
+    }
+
+    private void iniciar(boolean esVideo) {
+        if (esVideo) {
+            iniciarVideo();
+        } else {
+            iniciarLlamada();
+        }
+    }
+
+    private void mostrarPermisosFaltantes(final boolean esVideo, List<String> faltantes) {
+        boolean bloqueado = false;
+        for (String permiso : faltantes) {
+            // Right after a denial, false means that the system will not ask for it again.
+            if (!shouldShowRequestPermissionRationale(permiso)) {
+                bloqueado = true;
+            }
+        }
+        final boolean irAjustes = bloqueado;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permisos necesarios")
+                .setMessage(esVideo
+                        ? "Para iniciar la videollamada debes permitir cámara, micrófono, almacenamiento y teléfono."
+                        : "Para iniciar la llamada debes permitir micrófono, almacenamiento y teléfono.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton(irAjustes ? "Ajustes" : "Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (irAjustes) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null)));
+                        } else {
+                            iniciar(esVideo);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void recordScreenView() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Bursanet | Contacto / Acerca | Contacto");
